Saving a recording as WAV is all or nothing: every sample from the first to the last captured one goes into the file. Someone who wants only the interesting second of a long capture has to save everything and trim it in another program.

Let callers save just a stretch of the recording, given as a start and an end sample position. Limits outside the recording should be trimmed to it, and a range with nothing in it should give a valid WAV with no samples. The file name should show which stretch it holds. Full saves must keep their current name and content.

The save routine takes no arguments, and its extent is fixed in two spots. The data size is `AlmacenDatosRAM.ultimo_dato * 2`, and the loop that writes samples runs from 0 while `i < AlmacenDatosRAM.ultimo_dato`. Nothing lets a caller choose a different start or end. For a sound instrument that is a real gap, since the part worth keeping is probably often a short event inside a longer capture.

Both spots have to move together. The data chunk states its length before any sample is written, so changing only the loop would leave a header promising more bytes than the file has, and a player could reject the file or read past its end. I therefore want one pair of limits, `desde` and `hasta`, to drive both the byte count and the loop. The count becomes `(hasta - desde) * 2` and the loop goes from `desde` up to but not including `hasta`. That half-open form matches the `datos[0..ultimo_dato)` notation the class comment already uses.

One alternative would be to have the caller shift the wanted samples to the front of `datos` and lower `ultimo_dato` before saving. That needs no new method, but it destroys the rest of the recording in shared static state, which is a poor trade for an export. Instead I put the writing into a private method that takes the limits. `guardarWav()` passes it the whole recording, and a new public `guardarFragmentoWav(int inicio, int fin)` passes it a part. `ActividadSonoscopio` calls `guardarWav()` with no arguments, so that signature has to stay and keep meaning a full save.

Take a recording with `ultimo_dato` at 441000, which is ten seconds at 44100 Hz. Today the only possible result is 882000 data bytes, so 882044 bytes with the 44-byte header. `guardarWav()` still gives exactly that. Asking for samples 88200 to 132300, the third second, gives 44100 samples, 88200 data bytes and a file of 88244 bytes, whose first sample is `datos[88200]`.

Limits that come from a selection on a screen can easily fall slightly outside the recording, so I trim them rather than throw. With the same 441000 samples, a request for 400000 to 500000 ends at 441000 and writes 41000 samples, and a request for -50 to 100 starts at 0 and writes 100. Reversed limits such as 300 and 100 must not produce a negative size, so the end is never allowed below the trimmed start: both become 300 and the file holds the header alone. That is also what a full save of an empty recording gives now, so an empty range needs no special path.

The file name needs attention too. It is built from a time that only goes down to the second, and the existing comment admits that a later save in the same second replaces the earlier one. Saving the whole recording and then a fragment in quick succession would run straight into that. Adding the trimmed limits to a fragment's name, as in `_88200-132300` before `.wav`, keeps the two apart and tells the user what the file contains. A full save passes an empty suffix, so its name does not change. Two full saves, or two saves of the same fragment, can still collide within a second, and the comment should say so.

There is one small side effect for full saves. The end is now read once at the start of the call, whereas the present loop checks `ultimo_dato` again on every pass. With a final count, which the comment at the top already requires, the result is identical. If the count did move during a save, the header and the samples would at least still agree. I keep the requirement itself, because a fragment is trimmed against the same count.

A test should fill `datos` with a rising pattern and check a full save for length and first and last samples. It should then check a middle fragment the same way, comparing the size in the data chunk with the bytes that actually follow it. The trimmed cases worth pinning are an end beyond the recording, a negative start, reversed limits and a start beyond the last sample, each checked by sample count and by the limits in the name.

@@ -1,8 +1,9 @@
 /*
  * Picks the app's folder by Android version and creates it, then names the file after the current
- * time to the second. It writes a 44-byte header of RIFF, fmt and data chunks, followed by each
- * sample up to ultimo_dato. The header sizes are computed from ultimo_dato, so that count must be
- * final before the call, for example after the capture thread has been stopped.
+ * time to the second. It writes a 44-byte header of RIFF, fmt and data chunks, followed by the
+ * samples asked for: the whole recording up to ultimo_dato, or only a fragment of it, whose limits
+ * are then added to the file name. The range is fixed from ultimo_dato when the call begins, so
+ * that count must be final before the call, for example after the capture thread has been stopped.
  */
 package com.ixnedor.sonoscopio.componentes;
 
@@ -23,7 +24,8 @@
 
 /**
  * Guarda datos[0..ultimo_dato) como archivo WAV (RIFF, PCM 16 bits, mono, 44100 Hz) con nombre de
- * fecha y hora en la carpeta del sonoscopio.
+ * fecha y hora en la carpeta del sonoscopio. Tambien puede guardar solo un fragmento de la
+ * grabacion, con sus limites anadidos al nombre.
  */
 public class GuardarArchivoTipoWav {
 
@@ -34,7 +36,29 @@
         this.contexto = contexto;
     }
 
+    /** Guarda la grabacion completa. */
     public void guardarWav() {
+        escribirWav(0, AlmacenDatosRAM.ultimo_dato, "");
+    }
+
+    /**
+     * Guarda solo las muestras datos[inicio..fin). Los limites que caen fuera de la grabacion se
+     * ajustan a ella; si no queda ninguna muestra, el archivo contiene solo la cabecera.
+     *
+     * @param inicio posicion de la primera muestra que se guarda
+     * @param fin    posicion siguiente a la ultima muestra que se guarda
+     */
+    public void guardarFragmentoWav(int inicio, int fin) {
+        int total = AlmacenDatosRAM.ultimo_dato;
+        int desde = Math.max(0, Math.min(inicio, total));
+        // The end never falls below the start, so reversed limits give an empty range and not a
+        // negative size in the header.
+        int hasta = Math.max(desde, Math.min(fin, total));
+        escribirWav(desde, hasta, "_" + desde + "-" + hasta);
+    }
+
+    // Writes datos[desde..hasta); sufijo goes at the end of the file name, before the extension.
+    private void escribirWav(int desde, int hasta, String sufijo) {
         // la misma carpeta que crea el menu principal
         File directorio;
         // Below Android 10 (Q) the folder is on shared external storage; from Q on it is under the
@@ -46,12 +70,12 @@
         }
         directorio.mkdirs();
 
-        // Two saves within the same second get the same name, so the later one replaces the
-        // earlier file.
+        // Two full saves, or two saves of the same fragment, within the same second get the same
+        // name, so the later one replaces the earlier file.
         String fecha_hora = new SimpleDateFormat("yy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
-        File archivo = new File(directorio, "sonido_" + fecha_hora + ".wav");
+        File archivo = new File(directorio, "sonido_" + fecha_hora + sufijo + ".wav");
         // Each sample takes two bytes, so one second of 44100 samples gives 88200 data bytes.
-        int bytes_datos = AlmacenDatosRAM.ultimo_dato * 2;
+        int bytes_datos = (hasta - desde) * 2;
         try (DataOutputStream salida = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(archivo)))) {
             salida.writeBytes("RIFF");
             // DataOutputStream writes big-endian, so every number is swapped to WAV's
@@ -69,7 +93,7 @@
             salida.writeShort(Short.reverseBytes((short) 16));             // bits por muestra
             salida.writeBytes("data");
             salida.writeInt(Integer.reverseBytes(bytes_datos));
-            for (int i = 0; i < AlmacenDatosRAM.ultimo_dato; i++) {
+            for (int i = desde; i < hasta; i++) {
                 salida.writeShort(Short.reverseBytes(AlmacenDatosRAM.datos[i]));
             }
         } catch (IOException e) {
